In the spec filter list, a row that is built again, for instance after it scrolls off the screen and back, comes up with empty minimum and maximum fields, although the numbers typed earlier are still stored and still go into the search. The user sees a blank range and gets a filtered result.

A rebuilt row should show the bounds that are stored for it, as plain readable numbers: no needless ".0" and no exponent. Fields without a bound stay as they are now. Typing, clearing a field and the filter data handed to the search must keep working exactly as today.

Every call to getView inflates a new row and ignores convertView, so the two fields always begin with whatever the layout gives them. The numbers live elsewhere, in minValues and maxValues, keyed by list position. The comment at the top of getView says outright that the fields are not refilled from those arrays. The screen and the stored state therefore drift apart as soon as a row is built a second time.

The effect is easy to trace. Suppose the user types 2.5 as the minimum in row 1. The watcher stores 2.5 under key 1. The list then asks for row 1 again, and the present lines return a row with an untouched minimum field, while minValues still holds 2.5 for that position. The user has no sign that the bound is active, and the only way to be rid of it is to type something and delete it again, because only a text change reaches remove.

The stored bound is the right source for the refill, because it is what getSpecData works from. I could keep the raw text beside the number and put that back instead, but then there would be two records of one input, and they can disagree. When the text is "-", parseDouble throws and the previous value stays. Showing the stored number after a rebuild tells the user what the search really uses, which is more useful than showing the unfinished text.

Reusing convertView is not an answer. The watchers capture the position, so a recycled row would carry watchers for another position and write bounds under the wrong key. It would also still need the fields to be filled for the new position. Inflating a fresh row is wasteful, but it keeps the watchers simple, and I leave that alone.

Filling has to happen before the watcher is attached. If the order were reversed, setText would run afterTextChanged and store the value again as though the user had typed it. That would probably be harmless for most numbers, but if the field filters its input, a shortened text could overwrite a good bound. With the text set first, building a row never touches the arrays. A missing key gives null from SparseArray, and in that case I leave the field as inflated, so a row without bounds does not suddenly show 0.

The minimum and maximum watchers are the same code except for the array they use. Adding the same fill step and the same ordering rule to both would double something that is easy to get wrong. I prefer one private method, bindBound, which takes the field, the array and the position, fills the field and then attaches the watcher. The parsing, the removal on empty input and the keeping of the old value on bad input carry over unchanged, for both fields.

The number also needs care on its way back to text. Double.toString turns a stored 1000 into "1000.0" and 12345678 into "1.2345678E7". I do not know from this code how the layout restricts the fields, but a field limited to digits would drop the point and the letter, and "1000.0" would then read as 10000. So formatBound goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. The results are "1000" and "12345678", while 2.5 stays "2.5".

This means the text can differ in form from what was typed. Someone who enters "1e3" gets 1000.0 stored under the present lines and sees a blank field after a rebuild; with the new lines the same store happens and the rebuilt field reads "1000". Likewise "2.50" comes back as "2.5". The value is the same each time, and I accept the tidier form. One special case remains: parseDouble accepts "NaN" and turns an overlong number into Infinity, and BigDecimal.valueOf throws on both. Those go through String.valueOf instead, so that building a row cannot fail because of them.

Bounds remain tied to list positions, and the header already says that getSpecData pairs them with items that way. If a caller replaces the list contents with items in another order, the old numbers now appear beside the new names. That pairing exists today in the filter data as well, only unseen, so I do not change it here. The header comment and the one in getView need to describe the refill, since the latter would otherwise be false.

A test should build row 1, type 2.5 as the minimum and 1e3 as the maximum, build row 1 again and expect "2.5" and "1000". It should check that row 0 keeps its fields as inflated, that getSpecData gives the same entries before and after the second build, and that clearing the refilled minimum removes the bound. A maximum of "1e999" should also survive a rebuild without an exception.

@@ -2,6 +2,7 @@
  * Collects a minimum and a maximum number for each spec property from two text fields per list
  * row, and turns them into one filter entry per property. getView attaches watchers that parse
  * each field as a double into minValues or maxValues, keyed by the row's list position.
+ * A row that is built again shows the bounds already stored for its position.
  * getSpecData later walks the list by the same positions and pairs each stored bound with that
  * item's property id. The two arrays are the only state the rows and getSpecData share.
  */
@@ -22,6 +23,7 @@
 import com.zennerel.app.product.bean.TreeListReq;
 import com.zennerel.app.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +41,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so the watchers
-        // always go onto fresh fields. The fields are not refilled from the stored bounds, which
-        // stay as they were until that row's text changes again.
+        // always go onto fresh fields. bindBound first refills each field from its stored bound,
+        // so a row that scrolls away and back still shows the bounds that are in effect.
         View view = mLayoutInflater.inflate(R.layout.item_product_search_spec, null);
         TextView tvName = view.findViewById(R.id.tv_property_name);
         EditText etMin = view.findViewById(R.id.et_min_value);
         EditText etMax = view.findViewById(R.id.et_max_value);
         tvName.setText(StringUtil.getDefaultStr(mList.get(position).getPropertyName(),""));
-        etMax.addTextChangedListener(new TextWatcher() {
+        bindBound(etMin, minValues, position);
+        bindBound(etMax, maxValues, position);
+        return view;
+    }
+
+    /**
+     * Shows the bound stored for the row, if there is one, and then keeps the bound in step with
+     * the field's text. The text is set before the watcher is attached, so filling a field never
+     * writes to the stored bounds.
+     */
+    private void bindBound(EditText field, final SparseArray<Double> values, final int position) {
+        Double stored = values.get(position);
+        if (stored != null) {
+            field.setText(formatBound(stored));
+        }
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,31 +75,25 @@
                 try {
                     // Double.parseDouble accepts decimals and exponents: "2.5" stores 2.5 and
                     // "1e3" stores 1000.0. Input such as "" or "-" throws.
-                    maxValues.put(position,Double.parseDouble(s.toString()));
+                    values.put(position,Double.parseDouble(s.toString()));
                 } catch (NumberFormatException e) {
                     // empty input clears the bound; non-numeric input keeps the previous value
-                    if (s.length() == 0) maxValues.remove(position);
+                    if (s.length() == 0) values.remove(position);
                 }
             }
         });
-        etMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    minValues.put(position,Double.parseDouble(s.toString()));
-                } catch (NumberFormatException e) {
-                    // empty input clears the bound; non-numeric input keeps the previous value
-                    if (s.length() == 0) minValues.remove(position);
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Writes a bound as a plain number without trailing zeros or an exponent. A field limited to
+     * digits could drop the "." or "E" that Double.toString gives and so show another number.
+     */
+    private static String formatBound(double value) {
+        // BigDecimal cannot hold these; an overlong number is parsed to Infinity
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public List<TreeListReq.SpecDataBean> getSpecData(){
